The failure tests in DownloadServiceTest stop too early. The not-found case checks only the reported codes and the toast. It never checks whether the error answer was saved in Downloads under the requested name. The broken-transfer case checks that the partial file is gone, but not that the failure toast appears. Neither case checks that a later fetch of the same URL still works once the server answers in full. If the service leaves anything behind after a failure, the user is stuck: retries report "already downloaded" and no real file arrives. The tests should catch that.

The test class drives DownloadService through a private download helper. The helper builds the intent, records the result codes on the main looper and waits for a given number of reports. Three scenario tests then assert on the codes, the saved file and the latest toast. The successful path is covered well. A fresh fetch gives [0, 2], the bytes match, the toast reads "下载成功", and a second fetch of the same URL gives [1] with "已经下载过该文件". The two failure paths are much thinner than that.

In failedFetchReports3 the server only knows /other.apk, so /missing.apk gets a not-found answer. The test asserts [0, 3] and "下载失败" and nothing else. Suppose the service read the error body and wrote it to Downloads as missing.apk. The test would still pass. That leftover is exactly what the first test shows the service treats as "already there": the second run there reports 1 because it "finds the file already there". One failed fetch could then block every later attempt at that URL.

brokenFetchLeavesNoFile is better. It does assert that broken.apk does not exist after the cut-off transfer. But it never checks the toast, so the user-facing failure message on this path is untested. It also never retries. An absent file under the final name does not prove that the service is ready to fetch again. The service might probably keep some other trace of the run, and the only outcome the user cares about is that the next try downloads the whole file.

So I want each failure test to end in the same way. First, assert that nothing is saved under the requested name. Second, make the server answer properly for the same URL. Third, expect a clean [0, 2] run whose saved bytes are the full body, with the success toast. That turns "leaves no file" from a narrow existence check into a statement about behaviour: after a failure the URL is still downloadable.

Keeping the URL the same is the crux. I could call AdPage.serve a second time with the real bytes. But that starts a new server on a new port, so the URL would change. The "already downloaded" check keys on the name taken from the URL's last path segment, so a different port would probably still hit a leftover. The retry would not fail in the way I care about, though. It would look like a download of a different resource. For the not-found case I therefore register a /missing.apk context on the running server after the first run. HttpServer accepts createContext on a started server, and the new path is served from then on. For the broken case I make the existing handler break only on its first request. An AtomicBoolean set to true, flipped with getAndSet(false), picks between the cut-off reply and a full reply. The handler runs on the server's own thread, so a plain local boolean would not do. It could not be changed from the lambda anyway.

The full reply in both hand-written handlers sends a 200 with the exact body length, writes the bytes and closes the exchange. The length matters. With 0 the reply would again be chunked, which is fine for a client. But an explicit length keeps the good reply clearly different from the broken one, which uses 0 plus a throw. In the broken case the body is "whole apk bytes", not zeros. So a file that still held the 100 zero bytes from the first attempt can never be confused with a good one when assertArrayEquals compares them.

Take the not-found case as an example. Today, a service that saves the 404 body gives [0, 3] and "下载失败", and the test passes. With the new lines the same service fails at assertFalse(downloaded("missing.apk").exists()). If the service got that right but kept some other marker, the retry would give [1] instead of [0, 2] and the test would fail there. A correct service gives [0, 3], leaves no file, and then gives [0, 2] with "late apk bytes" on disk and "下载成功" as the latest toast.

For the broken case, a service that deletes broken.apk but keeps a stale record would pass today. Under the new lines it reports something other than [0, 2] on the retry. A correct service gives [0, 3] with "下载失败", no file, then [0, 2] with "whole apk bytes" saved.

The Downloads path expression now appears in several assertions. Rather than repeat the long getExternalStoragePublicDirectory call each time, I add a small private static downloaded(name) helper next to download. I also use it in the existing success test, so every test builds the path the same way. It returns the same File as before, so that assertion does not change in meaning.

The toast assertions depend on order. ShadowToast.getTextOfLatestToast returns the most recent toast, so each toast check sits right after the download it belongs to. The failure toast is checked before the retry, and the success toast after it. Within one test the two texts differ, so a stale toast cannot satisfy the later check by accident.

The header comment says the file checks three things through the helper. I extend it to say that the failure tests now also require an empty Downloads slot and a working retry of the same URL, so the comment stays true. The comment above the broken handler now says that only the first request is cut short. The new import is java.util.concurrent.atomic.AtomicBoolean. Nothing outside this class calls into it, and the helper signatures stay as they are.

One risk is the client retrying a broken GET on its own, which would turn the first run into a success. Here the response headers have already arrived and the stream breaks mid-body, so HttpURLConnection has nothing to replay. If it did, the first assertion would show [0, 2] and fail loudly rather than pass silently. The permission test and the success test keep their existing checks untouched.

@@ -3,8 +3,10 @@
  * with AdPage.serve or by hand, and checks three things: the status codes the service sends to a
  * ResultReceiver, the saved file and the latest toast. The private download helper is the shared
  * path: it builds the service intent, attaches a receiver that records codes on the main looper,
- * runs the work, then waits for a given number of reports. A last test checks that the permission
- * check needs each of five permissions.
+ * runs the work, then waits for a given number of reports. The failure tests also require that
+ * nothing is left in Downloads under the requested name, and that a retry of the same URL, once the
+ * server answers in full, downloads the file afresh. A last test checks that the permission check
+ * needs each of five permissions.
  */
 package cn.alletia.nga.common;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +66,11 @@
 		return codes;
 	}
 
+	/** The file in the public Downloads folder that a fetch of a URL ending in name saves to. */
+	private static File downloaded(String name) {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+	}
+
 	@Test
 	public void downloadsIntoDownloadsAndReports() throws Exception {
 		byte[] apk = "apk bytes".getBytes();
@@ -71,7 +79,7 @@
 			// A fresh fetch reports 0 and then 2, and the file lands in the public Downloads
 			// folder under the URL's last path segment.
 			assertEquals(Arrays.asList(0, 2), download(AdPage.url(server, "/service.apk"), 2));
-			File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "service.apk");
+			File file = downloaded("service.apk");
 			assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 			assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
 
@@ -92,6 +100,21 @@
 			// the run ends with 3 and the failure toast.
 			assertEquals(Arrays.asList(0, 3), download(AdPage.url(server, "/missing.apk"), 2));
 			assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+			// The not-found answer must not be saved under the requested name, or the next try
+			// would take it for a finished download.
+			assertFalse(downloaded("missing.apk").exists());
+
+			// Once the server does have the file, the same URL downloads it afresh instead of
+			// reporting it as already there.
+			byte[] apk = "late apk bytes".getBytes();
+			server.createContext("/missing.apk", exchange -> {
+				exchange.sendResponseHeaders(200, apk.length);
+				exchange.getResponseBody().write(apk);
+				exchange.close();
+			});
+			assertEquals(Arrays.asList(0, 2), download(AdPage.url(server, "/missing.apk"), 2));
+			assertArrayEquals(apk, Files.readAllBytes(downloaded("missing.apk").toPath()));
+			assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
 		} finally {
 			server.stop(0);
 		}
@@ -99,22 +122,37 @@
 
 	@Test
 	public void brokenFetchLeavesNoFile() throws Exception {
+		byte[] apk = "whole apk bytes".getBytes();
+		AtomicBoolean broken = new AtomicBoolean(true);
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// A zero length in sendResponseHeaders means a chunked body; 100 bytes go out and the
-		// throw cuts the stream before its end, so the client sees a broken transfer rather than a
-		// complete file.
+		// Only the first request is cut short: a zero length in sendResponseHeaders means a
+		// chunked body; 100 bytes go out and the throw cuts the stream before its end, so the
+		// client sees a broken transfer rather than a complete file. Every later request gets the
+		// whole file.
 		server.createContext("/broken.apk", exchange -> {
-			exchange.sendResponseHeaders(200, 0);
-			exchange.getResponseBody().write(new byte[100]);
-			exchange.getResponseBody().flush();
-			throw new IOException("connection lost");
+			if (broken.getAndSet(false)) {
+				exchange.sendResponseHeaders(200, 0);
+				exchange.getResponseBody().write(new byte[100]);
+				exchange.getResponseBody().flush();
+				throw new IOException("connection lost");
+			}
+			exchange.sendResponseHeaders(200, apk.length);
+			exchange.getResponseBody().write(apk);
+			exchange.close();
 		});
 		server.start();
 		try {
 			assertEquals(Arrays.asList(0, 3), download(AdPage.url(server, "/broken.apk"), 2));
+			assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
 			// Besides reporting 3, the service must not leave the partial file behind in
 			// Downloads.
-			assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "broken.apk").exists());
+			assertFalse(downloaded("broken.apk").exists());
+
+			// A leftover would make the retry report 1; with nothing left, it fetches the whole
+			// file and the saved bytes are the full body, not the 100 broken ones.
+			assertEquals(Arrays.asList(0, 2), download(AdPage.url(server, "/broken.apk"), 2));
+			assertArrayEquals(apk, Files.readAllBytes(downloaded("broken.apk").toPath()));
+			assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
 		} finally {
 			server.stop(0);
 		}
